On the article search screen, a typed filter only runs when the user taps the icon at the end of the search field. The keyboard's own key never starts the search, so the user must leave the keys for every lookup. Let the search key or a physical Enter run the typed search, even with an empty field, and hide the on-screen keyboard afterwards so the results can be seen.

The only text search in these lines is in the click listener of the end icon. One branch calls iniciarEscaner, and the other reads the field txtFiltroArticulos_New_T700 and passes its text to cargar. Nothing here listens to the keyboard, so its action key has no route to cargar. Someone who types a filter has to reach for the icon. The branch that starts the scanner probably applies when the field is empty, so clearing the field and tapping the icon does not reload the list either.

I want the keyboard to be a second way into the same cargar call, with the icon left as it is. Searching on each keystroke from a text watcher would also remove the tap, but it would load the list for every partial filter. An explicit key keeps the user in charge of when the load happens. The listener goes on the same field the icon already reads, so both routes use the same text. The field also has to ask for the search action and be single line, because a multi-line field would offer a line break on that key. If the layout already makes it single line, setSingleLine changes nothing; that is worth checking, along with how the hint and icon look.

Android reports the two kinds of key differently. The search key of an on-screen keyboard normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a KeyEvent, once for the press and once for the release. The listener has to accept both forms, load only when there is no event or the action is ACTION_DOWN, and still return true for the release so that the field does nothing more with it. Any other action returns false and keeps its default handling. Since a handled search action does not close the keyboard by itself, the listener also hides it.

Take the text "20". Today, pressing the keyboard key calls nothing in these lines, and only the icon's text branch reaches cargar("20"). With the listener, the search key gives cargar("20") once and the keyboard closes. A physical Enter gives cargar("20") on the press and nothing on the release, though both are consumed. With an empty field the key gives cargar(""), which probably brings back the unfiltered list without opening the scanner.

HistorialVentasVISUALIZAR opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed. A test should pin down that IME_ACTION_SEARCH loads once with the current text, that an Enter press and release together load once, that an unrelated action such as IME_ACTION_NEXT loads nothing and returns false, and that the icon still takes its two branches as before.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +71,29 @@
                     EditText CAMPO_CODIGO = findViewById( R.id.txtFiltroArticulos_New_T700 );
                     cargar( CAMPO_CODIGO.getText().toString() );
                 }
+            }
+        } );
+
+        // The search key of the keyboard, or a physical Enter, always searches by text, even with
+        // an empty field.
+        EditText CAMPO_FILTRO = findViewById( R.id.txtFiltroArticulos_New_T700 );
+        CAMPO_FILTRO.setSingleLine( true );
+        CAMPO_FILTRO.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        CAMPO_FILTRO.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean l_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH && !l_enter ) {
+                    return false;
+                }
+                // A physical Enter arrives on press and on release; only the press searches.
+                if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    cargar( v.getText().toString() );
+                    // Hides the keyboard so that it does not cover the results.
+                    InputMethodManager l_teclado = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+                    l_teclado.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+                }
+                return true;
             }
         } );
 
